Incoming SIP calls are presented with only the caller's number, even when the caller's SIP profile also carries a display name. Show that name with the call so people can see who is ringing. Calls with no name, or whose name merely repeats the number, should look as they do today.

For an incoming call, the connection gets its address from `peerProfile.uriString`, cut at the "@", and then goes straight to `setInitialized()`. The only caller detail set there is that address. `SipProfile` also has a `displayName`, and Telecom's `Connection` has a separate caller display name, but nothing here copies one to the other. A name sent by the calling side is therefore dropped unless `ValtatixConnection` picks it up itself, which is probably not the case but should be checked.

I will pass the name through `setCallerDisplayName` and leave `setAddress` as it is. Putting the name into the URI would be wrong, because Telecom and the call screen treat the address as the number, probably also for contact lookup and the call log. The rule for when a name is worth showing goes into a small private helper, so that `onCreateIncomingConnection` keeps reading as a sequence of setup steps. The helper runs next to `setAddress`, before `setInitialized()` and before `ACTION_INCOMING_CALL` is posted, so the name is in place by the time anyone is told about the call.

Two cases must not produce a name. The display name may be missing or only whitespace, so I trim it and skip an empty result. Some systems also fill the field with the number itself, so I skip a name equal to `peerProfile.userName`; otherwise the number could appear twice. `IncomingVoipCallReceiver` still hands over the intent under `EXTRA_INCOMING_CALL_INTENT`, and nothing changes for it.

Take a caller at `sip:123@host` with the display name "Reception". At present the connection gets the address `sip:123` and no name from this method; afterwards it has the same address plus the name "Reception". If the display name is "123" or " ", the result is the address `sip:123` alone, both before and after. A test should pin down these three cases and check that the address is identical in each.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Show the name sent by the caller, if it says more than the number
+     */
+    private fun applyCallerName(connection: ValtatixConnection, peerProfile: SipProfile) {
+        val name = peerProfile.displayName.orEmpty().trim()
+        // Some systems send the number as the display name, which would only show it twice.
+        if (name.isEmpty() || name == peerProfile.userName) {
+            return
+        }
+        connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED)
+    }
+
+    /**
      * On incoming connection
      */
     override fun onCreateIncomingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?): Connection {
@@ -180,6 +192,8 @@
                 val uri = Uri.parse(number)
                 val connection = ValtatixConnection(call, Direction.INCOMING, this)
                 connection.setAddress(uri, TelecomManager.PRESENTATION_ALLOWED)
+                // The address carries only the number, so the name is set separately.
+                applyCallerName(connection, peerProfile)
                 connection.setInitialized()
                 // The incoming-call event is posted only after the connection is initialized.
                 sendEvent(ACTION_INCOMING_CALL)
